When one of these lambda objects is being inspected, whether while debugging recomposition or in a test, nothing says which composable it will call. The only clue is a bare caseIndex number, and its meaning is written down only in comments. The class should expose named case numbers, plus a readable name for the call target that matches what g() actually runs.

The class folds four different composable calls into one Q7.e_2 implementation. Each constructor sets caseIndex to a fixed value, 0 through 3, and g() switches on it. Case 0 forwards to HomeScreenKt.HomeScreen, case 1 to B_2.g, case 2 to B_2.a, and the default branch to BitmapMerger.merge. Outside the class, the only way to tell which one an instance will call is to read the public int caseIndex and know that mapping by heart. Nothing in the code states the mapping except the class comment. A test that builds an instance through one of the overloads, or a person looking at a captured lambda, has to compare caseIndex against magic numbers. Since the overloads are picked purely by argument order, mistaking one for another is easy, and that makes the gap a real one.

I want two small additions. The first is public static int constants for the four case numbers, placed next to the caseIndex field. They let callers and tests compare against names instead of 0 to 3. The second is a method that returns the name of the composable g() will forward to. The method switches on caseIndex using the same constants. I could turn g() itself into a switch over the constants as well, but that changes the dispatch code for no behavioural gain, so I leave g() and the constructors as they are. Their literal values equal the constants.

The name method has to mirror g() exactly, including the fallthrough. In g(), only 0, 1 and 2 have explicit cases, and everything else goes to the default branch and calls BitmapMerger.merge. So the new method also returns "BitmapMerger.merge" in its default arm rather than throwing or returning something like "unknown". If it reported anything else for an out-of-range index, it would disagree with what g() really does. The constructors only ever produce 0 to 3, so in practice the default arm covers case 3. For the constant names I describe each case by what its constructor takes: home screen, a Context, a content slot, and the merge. I do not read meaning into B_2.g or B_2.a.

Here are two examples. An instance built with (Context, SkinViewModel, E, boolean, Q7.c_2, int) has caseIndex 1. Today a reader has to know that 1 means B_2.g. With the change, caseIndex equals the context constant and the name method returns "B_2.g". An instance built with (X.l_2, String, g0.b_2, boolean, Q7.a_2, int) has caseIndex 3. g() reaches BitmapMerger.merge through default, and the new method also returns "BitmapMerger.merge".

Nothing existing changes. The fields, the constructors and g() keep their signatures and behaviour, so every current caller compiles and behaves as before. A test should build one instance per overload and check that caseIndex matches the corresponding constant and that the reported name is the expected target string. This pins the overload-to-target mapping in one place.

@@ -41,6 +41,12 @@
     public final boolean flag;
     // Picks which of the merged lambda bodies g() runs; set by the constructor.
     public final int caseIndex;
+
+    // Values of caseIndex, one per constructor in declaration order.
+    public static final int CASE_HOME_SCREEN = 0;
+    public static final int CASE_CONTEXT_CONTENT = 1;
+    public static final int CASE_CONTENT_SLOT = 2;
+    public static final int CASE_MERGE = 3;
 
     @Override
     public final Object g(Object obj, Object obj2) {
@@ -104,6 +110,23 @@
         }
     }
 
+    /**
+     * Names the composable that g() forwards to for this caseIndex. Like g(), any index other
+     * than 0 to 2 falls through to BitmapMerger.merge.
+     */
+    public String targetName() {
+        switch (caseIndex) {
+            case CASE_HOME_SCREEN:
+                return "HomeScreenKt.HomeScreen";
+            case CASE_CONTEXT_CONTENT:
+                return "B_2.g";
+            case CASE_CONTENT_SLOT:
+                return "B_2.a";
+            default:
+                return "BitmapMerger.merge";
+        }
+    }
+
     public HomeScreenContentLambda(boolean flag, SkinViewModel skinViewModel,
                                    E navController, SharedViewModel sharedViewModel, Q7.c_2 action,
                                    int i) {
